The contact picker always hides the action bar title, so every screen that opens it looks the same and the user gets no hint of what the pick is for. Callers should be able to pass an optional "title" string extra that the picker shows; without it, the picker should stay as it is.

Right now onCreate sets up the action bar with the up arrow, the logo icon and setDisplayShowTitleEnabled(false). That last call is unconditional, so nothing a caller puts in the starting Intent can change what the bar shows. The picker is opened from the new message screens, and it will probably be opened for other purposes as well. All of them would want to say what the contact is for, but today they cannot.

The simplest fit is to read an optional string extra from getIntent() right where the title flag is set now. If the extra holds a non-empty string, the activity calls mActionBar.setTitle with it and turns the title on. Otherwise it keeps the current setDisplayShowTitleEnabled(false) call. I am adding a public constant for the key, with the value "title", so callers don't have to retype the literal. This mirrors how the result is already passed back under a plain string key, "contact". Passing the title to ContactPickerFragment instead would mean changing the fragment's API. The title belongs to the activity's action bar, so the activity is the right place for it. I am extending the class comment to mention the optional extra.

Edge cases: an empty string is treated like a missing extra, so the bar never turns on an empty title. The theme-change restart in onResume calls startActivity(getIntent()), so the extra carries over and the restarted picker keeps its title. The result contract is unchanged, and so is the cancel path through android.R.id.home. The existing callers build their Intent without extras, so they behave exactly as before.

Examples: an Intent with no extras gives a null title, so setDisplayShowTitleEnabled(false) runs as it does today. An Intent with "title" set to "Send to" shows nothing under the current lines, and shows "Send to" next to the logo under the new ones. A test should check both cases, and also that an empty "title" leaves the title hidden.

@@ -19,8 +19,11 @@
 
 /**
  * Lets the user pick a contact and returns it to the caller as the "contact" extra with RESULT_OK.
+ * Callers may pass an optional string under {@link #EXTRA_TITLE} to show as the action bar title.
  */
 public class ContactPickerActivity extends SherlockFragmentActivity implements ContactPickerActionListener {
+	/** Optional intent extra holding the title to display in the action bar. */
+	public static final String EXTRA_TITLE = "title";
 	private boolean mRefreshView = false;
 	private static final String TAG = "ContactPickerActivity";
 	private BroadcastReceiver mBr = new BroadcastReceiver() {
@@ -47,7 +50,15 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setIcon(R.drawable.ic_logo);
-		mActionBar.setDisplayShowTitleEnabled(false);
+
+		// Show the caller supplied title if there is one, otherwise keep the title hidden.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			mActionBar.setTitle(title);
+			mActionBar.setDisplayShowTitleEnabled(true);
+		} else {
+			mActionBar.setDisplayShowTitleEnabled(false);
+		}
 
 		ContactPickerFragment fragment;
 
